The store opener can only ever show one listing: the app's own package id is written out in full in both the market link and the web link, in both branches of the switch. A screen that wants to point users at a companion or replacement app has no way to reuse this class and would have to copy the whole two-step launch. Callers should be able to say which package's listing to open. Today's callers, which give no package, must keep getting exactly the links they get now. A missing or blank id should fall back to the app's own listing.

Today openStore builds its two target URIs from string literals. It parses a market details link, checks it with g41.h, and starts an ACTION_VIEW Intent with it. If that throws, obj becomes the value from ResultSupport.createFailure, pv0.a(obj) is non-null, and the method tries again with the Play Store https details page. The package id is part of each literal. It appears once in the market link and once in the web link of the case 0 branch, and twice more in the default branch. The class can open exactly one listing, and changing it means editing four literals in lockstep.

The gap is that the thing being opened is fixed while everything else about the behaviour is general. The market-then-web fallback, the swallowed failures and the UnitValue result would all fit another listing just as well. The only input that varies between uses is a package id, so making that id a constructor argument is the natural option.

I will keep the existing two-argument constructor, StoreLinkOpener(Context, int), with its meaning unchanged, because other code probably builds the opener that way already. It becomes a delegating constructor that passes a new public constant, DEFAULT_PACKAGE_NAME, holding the same id the literals hold now. A new three-argument constructor takes the package id and does the real work: super(0), kind, context, and the new public final field packageName. It sits next to the existing public final fields kind and context and follows their style. Both constructors end with the same state except for that field, so LambdaBase still receives 0.

For the id itself I want a forgiving rule rather than an exception. The whole class is built so that opening the store never throws at the caller; even a failed fallback launch is wrapped and dropped. Throwing from the constructor over a bad id would go against that. So a null or blank argument falls back to DEFAULT_PACKAGE_NAME, and surrounding whitespace is trimmed so that an id read from a resource or a settings string with a stray space still produces a valid link. I will not try to validate the id's grammar. A syntactically odd id just yields a link the store cannot resolve, and that failure is shown by the store rather than thrown to the caller.

Inside openStore I build the two link strings once at the top, from packageName: "market://details?id=" plus the id, and the Play Store https details prefix plus the id. All four Uri.parse calls then take those locals instead of literals. I considered keeping the literals and only swapping the tail, or folding the two identical switch branches into one helper. But the branches exist so that kind can later select different behaviour, and merging them is a separate decision from this option. Two locals remove the four-fold duplication of the id without touching the control flow. The g41.h checks, the startActivity calls, the obj bookkeeping and the pv0.a(obj) test stay exactly as they are.

I am not URI-encoding the id. Android package names are limited to letters, digits, underscores and dots, none of which need escaping in a query value. Encoding would also change nothing for the default id. An id that contains an ampersand or similar is not a real package, and the worst outcome is an unresolvable store page, which the store shows without anything being thrown.

Comments need to follow the code. The header comment describes the class as opening "the app's store listing"; after this change it opens the listing of packageName, which defaults to the app's own. I will reword the first sentences and leave the rest of that paragraph, about the fallback order, the swallowed errors, getResult and the identical branches, as it is. The one-line comment above openStore says it opens "the store app"; I will say which listing. The constructor Javadoc gains a sentence naming the default, and the new constructor gets its own Javadoc stating the null/blank fallback and the trimming.

Take the two-argument constructor first. new StoreLinkOpener(ctx, 0) today parses the literal market link for the app's own id and, if that throws, the literal https link for the same id. Under the new lines the constructor sets packageName to DEFAULT_PACKAGE_NAME, whose value is that same id. The market string becomes "market://details?id=" followed by it, character for character the old literal, and likewise for the web string. The Intents passed to startActivity are the same.

Now new StoreLinkOpener(ctx, 0, " org.sample.notes "). Today this call does not compile. Under the new lines packageName is "org.sample.notes", the first launch uses market://details?id=org.sample.notes, and if the context throws on it, the second uses the Play Store https details page with ?id=org.sample.notes. Passing null or "   " instead gives the default id, the same as the two-argument form. The kind value still only chooses between two branches that behave alike, and getResult still calls openStore and returns UnitValue.INSTANCE whatever happens.

Nothing else in the file needs to move. getResult does not touch the URIs. No imports are needed, since the string concatenation and String.trim and isEmpty come from the standard library. The class stays final and implements ResultProducer as before. The existing field names kind and context keep their meaning, so code that reads them is unaffected.

A test should pin down a few things. Use a Context stub that records the Intents it receives. The two-argument constructor must yield a first Intent whose data equals the old market link for the default id. The three-argument constructor with a padded id must yield market://details?id= followed by the trimmed id. null and a blank string must both behave like the default. A stub that throws on the first startActivity must receive a second Intent whose data is the https details link for the same package, so the fallback cannot drift to the default id. A stub that throws on both calls must still let getResult return UnitValue.INSTANCE without an exception.

@@ -1,6 +1,8 @@
 /*
- * Opens the app's store listing through an Intent, trying a market: URI first and the Play Store
- * https page second. The second launch is tried only after the first startActivity threw, and any
+ * Opens a store listing through an Intent, trying a market: URI first and the Play Store https
+ * page second. The listing is that of packageName, which is DEFAULT_PACKAGE_NAME (the app's own
+ * listing) when the two-argument constructor is used or when no usable package id is given. The
+ * second launch is tried only after the first startActivity threw, and any
  * error from either launch is caught, wrapped and dropped rather than rethrown. getResult calls
  * openStore and returns UnitValue.INSTANCE so the object can serve as a ResultProducer. Both
  * switch branches run the same steps, so any kind value behaves alike.
@@ -24,27 +26,45 @@
 
 public final class StoreLinkOpener extends LambdaBase implements ResultProducer {
 
+    /** Package whose listing is opened when no other package id is given. */
+    public static final String DEFAULT_PACKAGE_NAME = "com.example.cameraviewer";
+
     public final int kind;
     public final Context context;
+    public final String packageName;
 
     /**
-     * kind only selects a switch branch; context is what starts the store activity.
+     * kind only selects a switch branch; context is what starts the store activity. The listing
+     * opened is the one of DEFAULT_PACKAGE_NAME.
      */
     public StoreLinkOpener(Context context, int i) {
+        this(context, i, DEFAULT_PACKAGE_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens the listing of packageName. A null or blank
+     * packageName falls back to DEFAULT_PACKAGE_NAME; surrounding whitespace is dropped.
+     */
+    public StoreLinkOpener(Context context, int i, String packageName) {
         super(0);
         this.kind = i;
         this.context = context;
+        this.packageName = packageName == null || packageName.trim().isEmpty()
+                ? DEFAULT_PACKAGE_NAME
+                : packageName.trim();
     }
 
-    // Opens the store app, falling back to the web page when that fails
+    // Opens the store listing of packageName, falling back to the web page when that fails
     public final void openStore() {
         // obj stays the unit value on success; the catch below replaces it with a failure value,
         // and that is what the fallback check reads.
         Object obj = UnitValue.INSTANCE;
+        String marketLink = "market://details?id=" + packageName;
+        String webLink = "https://play.google.com/store/apps/details?id=" + packageName;
         switch (kind) {
             case 0:
                 try {
-                    Uri uri = Uri.parse("market://details?id=com.example.cameraviewer");
+                    Uri uri = Uri.parse(marketLink);
                     g41.h(uri, "parse(this)");
                     context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (Throwable th) {
@@ -54,7 +74,7 @@
                 // from the unit value only after the market launch threw.
                 if (pv0.a(obj) != null) {
                     try {
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.cameraviewer");
+                        Uri uri = Uri.parse(webLink);
                         g41.h(uri, "parse(this)");
                         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (Throwable th) {
@@ -66,7 +86,7 @@
                 break;
             default:
                 try {
-                    Uri uri = Uri.parse("market://details?id=com.example.cameraviewer");
+                    Uri uri = Uri.parse(marketLink);
                     g41.h(uri, "parse(this)");
                     context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (Throwable th) {
@@ -74,7 +94,7 @@
                 }
                 if (pv0.a(obj) != null) {
                     try {
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.cameraviewer");
+                        Uri uri = Uri.parse(webLink);
                         g41.h(uri, "parse(this)");
                         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (Throwable th) {
